The screen opened with a "type" other than 0, 1 or 2 shows the "当前延误" title but never lists anything. The status filter only handles types 0, 1 and 2, while the title treats every other value as the delay view. Any type outside 0 and 1 should list the delayed orders, so the title and the list always agree.

The title and the list decide the view in two separate places, and they split the type values differently. onInitData picks "本日完成" for type 0, "本日剩余" for type 1, and "当前延误" in a bare else, so any other value gets the delay title. onShowList applies its status rule through a chain that ends in `else if (title_type == 2)` with nothing after it. An order that passes containsUserList but has type 3, or a negative type, matches no branch and is dropped. The constructor comment already admits this: any other type leaves the list empty. The result is a screen whose heading promises delayed orders and whose list is always empty.

I want one rule for both places: 0 is finished, 1 is remaining, and everything else is delayed. I could instead normalise title_type in the constructor, mapping anything outside 0 and 1 to 2. That would leave the nested chain in onShowList as it is, still a separate copy of the branching that can drift from the title again. I prefer to move the status rule into a private helper whose if / else if / else shape matches onInitData exactly. The loop then reduces to one check: containsUserList(item) and the helper, then add bill_id. The mark local goes away. I keep the raw title_type, because nothing outside the class reads it.

The conditions inside each branch stay as they are. Type 0 keeps statuses 1, 2 and 4. Type 1 keeps statuses 0 and 3. The delay branch keeps statuses 0 and 3 when etime is above 1 and below mApp.getSystermTime(). Short-circuiting still means the system time is only read for an open order in the delay view. The list is still cleared first and onNotifyDataSetChanged is still called once at the end, so repeated calls and the adapter, which indexes getOrderList() by position, behave as before. onItemClick needs nothing new, because the positions still come from mOrderList. The constructor comment becomes false and has to say that any other value means the delayed orders for both the title and the list. The comment about etime 500 and etime 1 moves into the helper's delay branch.

Take an order linked to a listed user, with status 3, etime 500 and system time 600. With type 2 it is kept today and stays kept. With type 3 it is dropped today under the "当前延误" heading, and afterwards it is kept. With type 3 and status 1 it is dropped both before and after, because finished orders never appear in the delay view. An order with status 4 under type 0 is kept in both versions.

A test should build an OrderReportData with orders in each status and check the list for types 0, 1, 2 and one value outside them, such as 3 or -1. The out-of-range type must give the same bill ids as type 2. Another case should have an empty user list or an order linked to no listed user, and it must still give no rows for every type.

@@ -35,8 +35,8 @@
 		
 		mOrderReportData = mActivity.getIntent().getParcelableExtra("OrderReportData");
 		
-		// Type defaults to 0 when missing. Values 0, 1 and anything else pick the three titles,
-		// but onShowList only keeps rows for 0, 1 and 2, so any other type leaves the list empty.
+		// Type defaults to 0 when missing. 0 is today's finished orders, 1 today's remaining
+		// orders, and any other value the delayed orders, both for the title and the list.
 		title_type = mActivity.getIntent().getIntExtra("type", 0);
 	}
 	
@@ -71,33 +71,32 @@
 			int bill_id = mOrderReportData.getOrderListItem(i);
 			OrderReportItem item = mOrderReportData.getOrderMap(bill_id);
 			
-			boolean mark = containsUserList(item);
-			
-			if (mark) {
-				if (title_type == 0) {
-					// Type 0 keeps statuses 1, 2 and 4; type 1 keeps the open statuses 0 and 3.
-					if (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 4) {
-						mOrderList.add(bill_id);
-					}
-				}else if (title_type == 1) {
-					
-					if (item.getStatus() == 0 || item.getStatus() == 3) {
-						mOrderList.add(bill_id);
-					}
-					
-				}else if (title_type == 2) {
-					
-					// Type 2 keeps open orders whose end time is set (above 1) and already passed;
-					// etime 500 with system time 600 is kept, while etime 1 is never kept.
-					if ((item.getStatus() == 0 || item.getStatus() == 3)
-							&& item.getEtime() > 1 && item.getEtime() < mApp.getSystermTime()) {
-						mOrderList.add(bill_id);
-					}
-				}
+			if (containsUserList(item) && matchesType(item)) {
+				mOrderList.add(bill_id);
 			}
 		}
 		
 		mActivity.onNotifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the status rule for title_type with the same branches onInitData uses for the
+	 * title: 0 keeps the finished statuses 1, 2 and 4, 1 keeps the open statuses 0 and 3, and
+	 * every other type keeps open orders whose end time is set (above 1) and already passed.
+	 */
+	private boolean matchesType(OrderReportItem item) {
+		
+		int status = item.getStatus();
+		
+		if (title_type == 0) {
+			return status == 1 || status == 2 || status == 4;
+		}else if (title_type == 1) {
+			return status == 0 || status == 3;
+		}else {
+			// etime 500 with system time 600 is kept, while etime 1 is never kept.
+			return (status == 0 || status == 3)
+					&& item.getEtime() > 1 && item.getEtime() < mApp.getSystermTime();
+		}
 	}
 	
 	/**
